A spot animation's frame cursor is advanced by four methods, advanceHead, advanceIndex, advanceBy and skipBy, and each carries its own copy of the same stepping loop. Any correction to how frames are drained has to be made four times, and the copies can drift apart.

There is also a real gap. A sequence that loads with an empty frame list leaves the cursor on frame 0, which does not exist. The first advance then reads a frame length at 0, which fails when there is none. The per-cycle update should never fail on such a sequence. It should count as already finished, and the current advance behaviour should stay the same.

The object keeps a cursor into an animation sequence in three fields: index, accumulator and exhausted. advanceHead, advanceIndex, advanceBy and skipBy each add elapsed time to accumulator. Each then runs a while loop that compares the carried time against history.frameLengths at the current index. Each pass subtracts that length, moves index one frame on, and sets exhausted and breaks once the index reaches history.frameIds.length. The four loops are character for character the same, except that advanceHead also throws IllegalStateException when modelFlags is 128 or more. It does so on the exhausted early return and on every drained frame, and it wraps any RuntimeException with the "b.m(" context.

The first weakness is maintenance. The comments explaining the strict comparison and the end-of-sequence break live in advanceHead only. The other three copies have neither the comments nor any reason to stay in step beyond care. The second weakness is a real failure. The constructor sets exhausted to false whenever the definition's animationId is not -1, and it does so regardless of what the loaded sequence holds. If history.frameIds is empty, the cursor still starts at index 0. The next advance evaluates frameLengths[0] in the loop condition before any end check can run. The end check sits inside the loop body, after the subtraction and the step, so it cannot protect the very first read. If frameLengths is empty as well, that read throws ArrayIndexOutOfBoundsException. The per-cycle update in the actor table calls advanceHead on every spot animation each tick, so one such sequence would fail the update on every cycle.

My plan is to move the loop into one private method that takes the elapsed time and a modelFlags value. advanceHead calls it inside its existing try block, so the "b.m(" wrapping stays exactly where it was. advanceIndex, advanceBy and skipBy call it with (short) 0. The comments about strict comparison and the break move into the shared method with the loop, and I mark the method as the single place where stepping happens.

I considered dropping the modelFlags checks from the shared loop and keeping them only in advanceHead. That does not preserve behaviour. The original throws inside the loop only when at least one frame is drained, so an upfront check in advanceHead would throw in cases where today nothing is thrown. Passing the value through keeps the exact condition. The exhausted branch throws for 128 or more and otherwise returns. Each drained frame throws for 128 or more. For the other three methods, 0 is below 128, so their exhausted path just returns, as their `if (!this.exhausted)` guard does today. The only caller of advanceHead in the program passes (short) -12662, which never throws either way.

I also considered a bounds check inside the shared loop, such as testing index against frameIds.length in the while condition. That would catch the empty case on every call, but it would add work to every step of every animation and blur the comment explaining why the break exists. The empty case is a property of the loaded sequence, not of any particular advance. So I decide it once, in the constructor: after loading history, exhausted becomes true when frameIds has length 0. That matches how the constructor already handles an animationId of -1. The cursor starts out finished, every advance returns at once, and getLinked and findChild build the model for frame -1, which they already do for a sequence that has run out or never existed.

One subtlety in the constructor: Realm.loadSequence may return null for a missing sequence; that still has to be checked. Today a null history only fails on the first advance, and getLinked works until then because it never touches history. I do not want to move that failure into construction. So the new test reads this.history != null && this.history.frameIds.length == 0. A null history leaves exhausted false and behaves exactly as before. The line setting exhausted to false before the load becomes redundant, because exhausted is now assigned directly from the result. The comment above the branch currently says only the -1 id avoids loading history. I extend it to say an empty frame list is treated the same way and why.

The class comment says the four advance methods share one stepping loop. After the change that becomes literally true, and I reword it so it also states that a sequence without frames counts as already ended. The javadocs on advanceIndex and advanceBy still hold: they run the same loop, without the wrapping. The field comment on history says it is only read while exhausted is false, and that stays accurate because the shared loop still returns early when exhausted is set.

An example for a normal sequence: frameLengths {3, 5} and frameIds of length 2. advanceIndex(7) adds 7. The loop sees 7 > 3, leaves 4 and moves to frame 1. Then 4 > 5 is false, so it stops. A further advanceIndex(2) gives 6 > 5, leaves 1, reaches index 2, which is not less than 2, so exhausted is set. Today each of the four methods produces exactly that, and after the change each produces it through the single loop. Nothing about the encoded field arithmetic changes. The same multipliers on accumulator and index are used in the shared loop as in the copies it replaces.

An example for the empty case: a definition whose animationId loads a sequence with frameIds and frameLengths both empty. Today the constructor leaves exhausted false. advanceHead(1, ...) adds the time, and the loop condition indexes frameLengths[0] and throws ArrayIndexOutOfBoundsException, which advanceHead wraps. The raw methods let it escape unwrapped. After the change the constructor sets exhausted true, the same call returns immediately, and findChild asks the definition for frame -1.

A narrower edge: frameIds empty but frameLengths not. Today the first advance might drain one frame and then notice index 1 is past the end. With a small elapsed time it might stay on frame 0 and build a model for a frame id that does not exist. After the change it is finished from the start and always builds frame -1. I consider that the correct reading of an animation with no frames, and it is the only observable difference.

What callers pass today keeps working. The sort, smoothing, numeric and slot-clearing helpers are untouched. The constructor signature, the four advance method signatures and their visibility are unchanged. The new method is private, so no other class can come to depend on it. The actor test constructs archive 7, advances through advanceHead and reads the model from findChild. Its sequence presumably has frames, so it takes the same path as before.

A test should pin down three things. The first is that the four advance methods leave index, accumulator and exhausted in identical states for the same inputs, using the {3, 5} walk above including the exact-boundary case where the time equals a frame length. The second is that advanceHead with modelFlags of 128 or more still throws on an exhausted cursor and when draining, but not when no frame is drained. The third is that a sequence with an empty frame list constructs as exhausted, that every advance is a no-op, and that the model comes from frame -1.

The structure of findChild and getLinked stays as it is. Their duplicated lookup passes different trailing arguments to buildModel, so merging them would mean reasoning about values I have no basis to treat as interchangeable. The stepping loop has no such difference, so it is the part worth consolidating.

@@ -1,8 +1,9 @@
 /**
  * Keeps a frame cursor into an animation sequence and builds the model for the current frame from
  * a spot-animation definition. The constructor stores placement values, loads the definition, and
- * loads the sequence unless the definition's animation id is -1. advanceHead, advanceIndex,
- * advanceBy and skipBy share one stepping loop over index, accumulator and exhausted. getLinked
+ * loads the sequence unless the definition's animation id is -1; a loaded sequence without frames
+ * counts as already ended. advanceHead, advanceIndex, advanceBy and skipBy all run one private
+ * stepping loop over index, accumulator and exhausted. getLinked
  * and findChild read that same state to build the current frame's model, or frame -1 once the
  * sequence has ended. The static helpers for noise smoothing, slot clearing, numeric checks and
  * multi-key record sorting do not touch instance state.
@@ -65,34 +66,42 @@
         return model == null ? null : model;
     }
 
+    /**
+     * The one stepping loop behind advanceHead, advanceIndex, advanceBy and skipBy. A modelFlags
+     * value of 128 or more throws on an exhausted cursor and on every drained frame, as
+     * advanceHead always has; the other advance methods pass 0, which never throws.
+     */
+    private void stepFrames(int elapsed, short modelFlags) {
+        if (this.exhausted) {
+            if (modelFlags >= 128) {
+                throw new IllegalStateException();
+            }
+            return;
+        }
+        // Adds the elapsed time; the loop below then drains every whole frame this time covers.
+        this.accumulator += elapsed * 2029279541;
+        // Comparison is strict, so a time exactly equal to a frame's length stays on that frame.
+        // For example, with frameLengths {3, 5}, adding 7 gives 7 > 3, leaving 4 on the second
+        // frame; 4 > 5 is false, so it stops. Adding 2 more gives 6 > 5, leaving 1, and the cursor
+        // passes the last frame.
+        while (this.accumulator * -1529089763 > this.history.frameLengths[this.index * -44198227]) {
+            if (modelFlags >= 128) {
+                throw new IllegalStateException();
+            }
+            this.accumulator -= this.history.frameLengths[this.index * -44198227] * 2029279541;
+            this.index -= 1021690587;
+            // Without this break the loop test would next read frameLengths at an index equal to
+            // frameIds length. Once exhausted, the cursor never advances again.
+            if (this.index * -44198227 >= this.history.frameIds.length) {
+                this.exhausted = true;
+                break;
+            }
+        }
+    }
+
     final void advanceHead(int fraction, short modelFlags) {
         try {
-            if (this.exhausted) {
-                if (modelFlags >= 128) {
-                    throw new IllegalStateException();
-                }
-                return;
-            }
-            // Adds the elapsed time; the loop below then drains every whole frame this time
-            // covers.
-            this.accumulator += fraction * 2029279541;
-            // Comparison is strict, so a time exactly equal to a frame's length stays on that
-            // frame. For example, with frameLengths {3, 5}, adding 7 gives 7 > 3, leaving 4 on the
-            // second frame; 4 > 5 is false, so it stops. Adding 2 more gives 6 > 5, leaving 1, and
-            // the cursor passes the last frame.
-            while (this.accumulator * -1529089763 > this.history.frameLengths[this.index * -44198227]) {
-                if (modelFlags >= 128) {
-                    throw new IllegalStateException();
-                }
-                this.accumulator -= this.history.frameLengths[this.index * -44198227] * 2029279541;
-                this.index -= 1021690587;
-                // Without this break the loop test would next read frameLengths at an index equal to
-                // frameIds length. Once exhausted, the cursor never advances again.
-                if (this.index * -44198227 >= this.history.frameIds.length) {
-                    this.exhausted = true;
-                    break;
-                }
-            }
+            this.stepFrames(fraction, modelFlags);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "b.m(" + ')');
         }
@@ -150,10 +159,11 @@
             SpotAnimationDefinition def = ColourPalette.loadSpotAnimation(this.archiveId * 738394083, (byte) 1);
             int meta = def.animationId * 1536706743;
             // With an id of -1, history is never loaded and exhausted is set, so no advance method
-            // dereferences it.
+            // dereferences it. A loaded sequence without frames is treated the same way, since the
+            // stepping loop would otherwise read frameLengths[0] on its first pass.
             if (meta != -1) {
-                this.exhausted = false;
                 this.history = Realm.loadSequence(meta, 19001739);
+                this.exhausted = this.history != null && this.history.frameIds.length == 0;
             } else {
                 this.exhausted = true;
             }
@@ -166,34 +176,14 @@
      * Runs the same stepping loop as advanceHead, without the exception wrapping.
      */
     final void advanceIndex(int offset) {
-        if (!this.exhausted) {
-            this.accumulator += offset * 2029279541;
-            while (this.accumulator * -1529089763 > this.history.frameLengths[this.index * -44198227]) {
-                this.accumulator -= this.history.frameLengths[this.index * -44198227] * 2029279541;
-                this.index -= 1021690587;
-                if (this.index * -44198227 >= this.history.frameIds.length) {
-                    this.exhausted = true;
-                    break;
-                }
-            }
-        }
+        this.stepFrames(offset, (short) 0);
     }
 
     /**
      * Runs the same stepping loop as advanceIndex.
      */
     final void advanceBy(int offset) {
-        if (!this.exhausted) {
-            this.accumulator += offset * 2029279541;
-            while (this.accumulator * -1529089763 > this.history.frameLengths[this.index * -44198227]) {
-                this.accumulator -= this.history.frameLengths[this.index * -44198227] * 2029279541;
-                this.index -= 1021690587;
-                if (this.index * -44198227 >= this.history.frameIds.length) {
-                    this.exhausted = true;
-                    break;
-                }
-            }
-        }
+        this.stepFrames(offset, (short) 0);
     }
 
     /**
@@ -364,16 +354,6 @@
     }
 
     final void skipBy(int offset) {
-        if (!this.exhausted) {
-            this.accumulator += offset * 2029279541;
-            while (this.accumulator * -1529089763 > this.history.frameLengths[this.index * -44198227]) {
-                this.accumulator -= this.history.frameLengths[this.index * -44198227] * 2029279541;
-                this.index -= 1021690587;
-                if (this.index * -44198227 >= this.history.frameIds.length) {
-                    this.exhausted = true;
-                    break;
-                }
-            }
-        }
+        this.stepFrames(offset, (short) 0);
     }
 }
